The guide screen loses the reader's place. Every state that carries a guide scrolls the content back to its start, even when that guide is already on screen. Because Init is dispatched again whenever the activity is recreated, rotating the device also sends the reader back to the top of a long page. The reader should stay where they are when the same guide arrives again, and should return to the same part of the guide after a recreation, even if the new screen width changes its height. A guide with different content should still open at its start.

The cause sits at the top of renderState. For any non-null guide it stores the value in model and calls binding.contentView.scrollToTop() with no condition. The existing comment gives a sensible motive, which is that the user should not land mid-page on replaced content. The code never checks whether the content really is replaced, though, so a guide that is already displayed gets the same treatment as a new one.

Recreation leads to the same result by another path. The comment above the dispatch says that Init is sent on every onCreate, including a recreation, so a guide probably reaches renderState again soon afterwards. Even if the scrolling view restores its own offset, the scrollToTop() call then discards it. Nothing in onCreate reads a position from savedInstanceState either.

The first half of the solution is a comparison. If the incoming guide equals the one in model, renderState returns before it touches any view, because those views already show that guide. Equality is whatever GuideContent defines. If it is a data class, an equal copy is skipped; if it only has identity, a separate instance is still drawn and scrolled to the top as it is today. This relies on guides not being mutated in place, which is probably true of state objects but worth checking.

The second half has to survive a new activity instance, so it goes through onSaveInstanceState. The simplest option is to store contentView.scrollY and scroll back to it, but I reject that. After a rotation the text wraps at a different width, so the same pixel offset points at a different paragraph. I store which section is at the top edge of the content and how far through that section the edge lies, as a fraction of its height.

The sections are the five views that renderState fills: the help text, the guide title, the guide list, the FAQ title and the FAQ list. I compare their window coordinates with those of contentView instead of reading each view's top property, because top is relative to the direct parent and the nesting inside the layout is not something this code should assume. The saved section is the one with the greatest offset that is still zero or negative, which means the last section that starts at or above the edge.

Take a reader inside recyclerViewGuide, which has index 2. Suppose its top is 300 pixels above the edge and its height is 1200, so the saved fraction is 0.25. After rotation the list is 800 pixels high and its top lies 1000 pixels below the edge. The target is 200 pixels into the list, so the content scrolls by 1000 plus 200, which is 1200, and the list's top ends up 200 pixels above the edge. Under the present code the same reader ends at the start of the page.

Timing is the awkward part. When renderState returns, nothing has been laid out yet, and the lists may receive their items only after the first layout pass. If I scrolled once, a list could still have height 0 and the result would be wrong. So the restore runs from a global layout listener after each pass, and the position stays pending until all five sections have a height. With a list height of 0, the first pass only aligns the list's top with the edge, and a later pass moves to the right depth.

A position that is reapplied after every layout must not fight the user. onUserInteraction drops the pending position, but only once a guide is on screen. Without that condition, a tap made while the guide is loading, or a tap to try again after an error, would throw the saved place away before it could be used. An empty list could keep the position pending for longer, and in that case the first touch or key press ends it.

The saved position has to belong to the guide that arrives. I store a hash built from the guide's text and its two titles, and renderState compares it with the incoming guide. If they differ, the pending position is cleared and scrollToTop() runs, which preserves the purpose of the old comment. If there is no pending position, the safe call gives null, null never equals the hash, and the content scrolls to the top as it does now for a first visit.

I hash strings and avoid model.hashCode(), because the value may be compared in a new process and a class without its own hashCode would give a different number there. The cost is that a guide whose list items change while its text and titles stay the same counts as the same guide. The reader then returns to the same section and fraction, which is a reasonable place and not an error.

A few smaller cases follow from the calculation. If no section starts at or above the edge, nothing is saved and the page opens at its start. If the edge lies in a gap below a section, the raw fraction would exceed 1, so I cap it at 1 and the reader returns to the end of that section. If the activity is recreated a second time before the guide arrives, the pending position is written out again, so it is not lost.

I read the saved position before super.onCreate, because the base class may start delivering states from there and renderState needs the pending position when it runs. The layout listener is registered after the views are set up, and only when there is something to restore, so a fresh visit does no extra work on layout. Both the file header and the comment about building a controller on every render need new wording, because a guide that is already shown no longer causes anything to be built.

Nothing changes for code that opens the screen. The intent needs no new extras, and the three saved values live only in this activity's instance state under their own keys. The one behaviour that differs without a recreation is that a repeated equal guide no longer resets the scroll or rebuilds the lists, and that is the point of the change.

Tests should pin down four things. An equal guide delivered twice leaves the scroll offset alone, and a guide with different text returns it to the start. Recreating the activity while the guide list is partly scrolled brings back the same section at about the same fraction, preferably with a width change so that a plain pixel offset would fail. Finally, a touch before the guide arrives keeps the saved place, while a touch after the guide is drawn stops any further realignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen whose content comes from GuideViewModel. onCreate sets the binding root as
  * the content view, sets up the toolbar and the FAQ list, attaches the retry listener and
- * dispatches Init. renderState draws each non-null guide into the help text and the guide and FAQ
- * lists. handleEffect toggles the loading shimmer or shows an error message. viewModelFactory and
- * analytics are assigned only in injectDependencies.
+ * dispatches Init. renderState draws each non-null guide that differs from the one on screen into
+ * the help text and the guide and FAQ lists. The reading position is saved with the instance state
+ * and restored when the same guide is drawn again. handleEffect toggles the loading shimmer or
+ * shows an error message. viewModelFactory and analytics are assigned only in injectDependencies.
  */
 package com.alvitec.android.kbpmember.guide
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.core.config.remote.RemoteConfig
 import app.core.main.common.mvi.base.BaseMviActivity
 import app.core.main.data.remote.model.GuideContent
@@ -28,6 +30,7 @@
 import app.core.main.ui.extension.scrollToTop
 import app.core.main.ui.extension.setVisible
 import com.alvitec.android.kbpmember.R
+import kotlin.math.roundToInt
 
 class KbpGuideActivity : BaseMviActivity<GuideViewModel>() {
 
@@ -53,6 +56,22 @@
      * guide leaves it unchanged.
      */
     private var model: GuideContent? = null
+
+    /**
+     * The place to return to after a recreation. It is dropped once its guide is fully laid out,
+     * when the user interacts with a guide on screen, or when a different guide arrives.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** The views that a reading position can refer to, by index. */
+    private val sections: List<View>
+        get() = listOf(
+            binding.textViewHelp,
+            binding.textViewGuideTitle,
+            binding.recyclerViewGuide,
+            binding.textViewFaqTitle,
+            binding.recyclerViewFaq
+        )
 
     override fun injectDependencies() {
         // The cast throws ClassCastException if the provided component is not an AppComponent.
@@ -64,10 +83,15 @@
     override fun renderState(state: GuideViewModel.State) {
         // A state without a guide renders nothing and leaves the previous content on screen.
         state.guide?.let { model ->
+            // This guide is already on screen, so the reader keeps their place in it.
+            if (model == this.model) return
             this.model = model
-            // Each new guide scrolls the content back to its start, so the user does not land
-            // mid-page on replaced content.
-            binding.contentView.scrollToTop()
+            // Unless the reader is returning to this very guide, the content scrolls back to its
+            // start, so the user does not land mid-page on replaced content.
+            if (pendingPosition?.guideKey != model.positionKey()) {
+                pendingPosition = null
+                binding.contentView.scrollToTop()
+            }
             binding.apply {
                 // Without a LinkMovementMethod, the TextView does not pass taps on to clickable
                 // spans in its text.
@@ -82,7 +106,7 @@
                 }
 
                 textViewGuideTitle.text = model.header.title
-                // A new controller is built from the header on every render, with this activity
+                // A new controller is built from the header of each guide drawn, with this activity
                 // passed in.
                 recyclerViewGuide.F0(GuideController(model.header, this@KbpGuideActivity))
 
@@ -100,6 +124,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is in place before any state can be rendered.
+        pendingPosition = savedInstanceState?.readPosition()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.alvitecToolbar.toolbar)
@@ -112,9 +138,70 @@
             isNestedScrollingEnabled = false
         }
         binding.errorView.setOnClickTryAgainListener(GuideRetryListener(this))
+        if (pendingPosition != null) {
+            // The lists may get their items only after the first layout pass, so the position is
+            // applied after every pass until it is dropped.
+            binding.contentView.viewTreeObserver.addOnGlobalLayoutListener { restorePosition() }
+        }
         // Init is dispatched on every onCreate, including when the activity is recreated.
         viewModel.dispatch(GuideViewModel.Event.Init)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A tap while the guide is still loading must not lose the saved place.
+        if (model != null) pendingPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its guide is passed on to the next instance.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_GUIDE, position.guideKey)
+        outState.putInt(KEY_SECTION, position.section)
+        outState.putFloat(KEY_FRACTION, position.fraction)
+    }
+
+    private fun Bundle.readPosition(): ReadingPosition? =
+        if (containsKey(KEY_GUIDE)) {
+            ReadingPosition(getInt(KEY_GUIDE), getInt(KEY_SECTION), getFloat(KEY_FRACTION))
+        } else {
+            null
+        }
+
+    /** Finds the last section that starts at or above the top edge of the content. */
+    private fun currentPosition(): ReadingPosition? {
+        val guide = model ?: return null
+        val (index, section) = sections.withIndex()
+            .filter { (_, view) -> view.height > 0 && view.offsetInContent() <= 0 }
+            .sortedBy { (_, view) -> view.offsetInContent() }
+            .lastOrNull() ?: return null
+        val fraction = -section.offsetInContent().toFloat() / section.height
+        return ReadingPosition(guide.positionKey(), index, fraction.coerceAtMost(1f))
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (model == null) return
+        val section = sections.getOrNull(position.section) ?: return
+        val target = (position.fraction * section.height).roundToInt()
+        binding.contentView.scrollBy(0, section.offsetInContent() + target)
+        if (sections.all { it.height > 0 }) pendingPosition = null
+    }
+
+    /** Distance from the top edge of the content to this view, negative once scrolled past. */
+    private fun View.offsetInContent(): Int {
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val content = IntArray(2).also { binding.contentView.getLocationInWindow(it) }
+        return own[1] - content[1]
+    }
+
+    /** Hashes strings only, so the value is the same in a new process. */
+    private fun GuideContent.positionKey(): Int =
+        "$text\n${header.title}\n${faq.title}".hashCode()
+
+    /** [fraction] is the part of the section's height that lies above the top edge. */
+    private class ReadingPosition(val guideKey: Int, val section: Int, val fraction: Float)
 
     object DeepLinkIntents {
         @JvmStatic
@@ -124,6 +211,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_GUIDE = "reading_position_guide"
+        private const val KEY_SECTION = "reading_position_section"
+        private const val KEY_FRACTION = "reading_position_fraction"
+    }
 
 }
